The fund detail message repeats the handling of its eleven doubles field by field: once when writing, once when computing the size, once when merging and once when parsing. Adding a double, or correcting how one is treated, means matching changes in four long runs of near-identical lines. A missed one would silently lose the value or produce a wrong length. The doubles should be handled by one common rule per operation, so that another double at the end needs very little work. The bytes, accepted input, getters, merge results and field order must all stay as they are.

The message holds one string and eleven doubles, and the doubles are all alike: fixed 64-bit values, numbered 2 to 12 without a gap, each treated as absent when it equals zero. The present code does not use that regularity. Each double is a separate Java field, and each of the four operations spells out all eleven by hand, so forty-four small fragments have to agree with one another.

The header comment already admits the cost: it says a field added to one of the four places must be added to all of them. Nothing enforces that. If a double is left out of the size but not out of writing, the computed length is too short for the bytes that follow. If it is left out of the merge, a copy built by merging quietly loses the value. The compiler accepts both mistakes, and the repetitive lines make them easy to overlook in review.

What I want is for the field number to be the only thing that tells one double from another. Writing already needs it, the size computation already needs it, and the parse tag is derived from it, since a tag here is the number shifted left by three with wire type 1 in the low bits. So I keep the values in one `double[]` indexed by field number, and name each number with a constant such as `PRE_EQUITY` or `FLOAT_PROFIT`. The getters then read `doubles_[PRE_EQUITY]` and so on, which stays readable.

The array has `LAST_DOUBLE + 1` elements, thirteen today, and indexes 0 and 1 are never used. I could subtract an offset and save those two slots, but then every access would carry an adjustment, and an off-by-one there would swap two money values without any failure. Sixteen idle bytes per message is a fair price for an index that is exactly the number on the wire.

Another way would be to keep the eleven fields and add small helpers for writing one double or sizing one double. That shortens each fragment but leaves forty-four calls to keep in step, which is the actual problem. Looking fields up by reflection would remove the lists too, but it would add cost and new ways to fail in parsing for no benefit. The array with plain loops is the smallest thing that removes the repetition.

Writing becomes a loop from `FIRST_DOUBLE` to `LAST_DOUBLE` that emits a value only when it differs from `0D`. The test has to stay the primitive `!=`. Under it a negative zero counts as zero and is dropped, while NaN differs from zero and is written, as the comment above that code says. Switching to `Double.compare` or a raw-bits test would look tidier to some, but it would start sending negative zeros and so change the bytes.

The size loop uses the same range and the same test, so it counts precisely the doubles that writing emits. Take currency "CNY" with an equity of 1500.5 and everything else at zero. Today the string costs 5 bytes and the block for field 10 adds 9, giving 14. In the loop only index 10 passes the test, it adds the same 9, and the total is again 14. With all eleven set, the result is still the 104 that the comment mentions.

For merging, the loop hands the visitor the same four arguments per double as now: whether mine is non-zero, mine, whether the other's is non-zero, the other's. It stores the result back at the same index. The string still goes first and the doubles follow in ascending number, so the visitor receives the same sequence of calls. That order matters, because a visitor may well accumulate something as it goes, a hash for instance, and a reordering could change its result.

Parsing needs the most care. The present switch has one case per tag, 17, 25, 33 and so on up to 97, and anything else reaches the default branch to be skipped. I keep the cases for the end of input and for the string, and let the default branch recognise a double first. It takes `tag >>> 3` as the field number and accepts it only if the low three bits equal 1 and the number lies within the range. For numbers 2 to 12 with wire type 1, that is exactly the eleven tags listed today.

For the equity example the tag is 81. Now it matches its own case and fills `equity_`. Under the new test, 81 shifted right by three is 10 and the low bits are 1, so the value goes into `doubles_[10]`, which `getEquity` returns. A tag of 82 is field 10 with wire type 2: today it has no case and is skipped, and the low bits of 2 send it to the same `skipField` call afterwards.

The two ends of the range deserve the same check. Tag 9 would be field 1 as a 64-bit value; it is not a known tag today, and 1 is below `FIRST_DOUBLE`, so it is still skipped. Tag 105 is field 13 with wire type 1, unknown now and above `LAST_DOUBLE`, so it is skipped as well and never reaches the array. The bounds check comes before the store, so no number from the input can index outside the array. The unsigned shift keeps the number non-negative even for a tag with its top bit set.

Replacing independent primitives with an array raises the question of sharing. A final array field initialised in its declaration gives each instance its own storage, and the merge copies elements, never the reference. Changing one message therefore cannot reach another through the array. The enclosing envelope falls back to the default instance when it has no detail and turns an existing detail into a builder through `toBuilder`, so this separation matters in practice. The cost is one more small allocation per message, which I consider negligible beside parsing.

Adding a double numbered 13 then means a new constant, moving `LAST_DOUBLE` to it, and a getter. The loops, the array size and the parse test follow by themselves. The scheme does rely on the doubles being contiguous: a string or integer inserted after them still needs its own handling in all four operations, and a double beyond it would call for rethinking the range. I put that in the header comment in place of the old warning, so the remaining obligation is stated honestly.

A test should parse bytes with a distinct value in every double and check each getter, since the one new risk is a getter reading the wrong index. Writing the result back should reproduce the same bytes, and the reported size should equal their length. I would also pin down tags 9, 82 and 105 being skipped with later fields still read, a negative zero being omitted on writing, NaN surviving a round trip, and a merge in which each side supplies different doubles.

@@ -1,10 +1,11 @@
 /*
  * Protobuf-lite message of a currency string and eleven doubles; getParser and getDefaultInstance
  * are the entry points, and dynamicMethod's MERGE_FROM_STREAM case reads each field by wire tag
- * into the instance being filled. writeTo, getSerializedSize, the VISIT case and the parse switch
- * each handle every field in field-number order under the same default tests, so a field added to
- * one must be added to all four. Getters return the stored values, with 0 and the empty string for
- * fields absent from the bytes.
+ * into the instance being filled. The doubles sit in one array indexed by field number; writeTo,
+ * getSerializedSize, the VISIT case and the parse loop cover them from FIRST_DOUBLE to LAST_DOUBLE,
+ * so one more double after the last needs only its number, LAST_DOUBLE and a getter, while a field
+ * of another type still goes into all four. Getters return the stored values, with 0 and the empty
+ * string for fields absent from the bytes.
  */
 package app.proto;
 
@@ -36,20 +37,29 @@
      */
     private String currency_ = "";
     /**
-     * Fields 2 to 12 follow in declaration order, each a fixed 64-bit double with tag (n << 3) |
-     * 1: 17 for this one, 97 for floatProfit_.
-     */
-    private double preEquity_;
-    private double frozenDeposit_;
-    private double fee_;
-    private double occupyDeposit_;
-    private double termInitial_;
-    private double cashInValue_;
-    private double cashOutValue_;
-    private double closeProfit_;
-    private double equity_;
-    private double available_;
-    private double floatProfit_;
+     * Field numbers of the doubles, which are also their indexes in doubles_.
+     */
+    private static final int PRE_EQUITY = 2;
+    private static final int FROZEN_DEPOSIT = 3;
+    private static final int FEE = 4;
+    private static final int OCCUPY_DEPOSIT = 5;
+    private static final int TERM_INITIAL = 6;
+    private static final int CASH_IN_VALUE = 7;
+    private static final int CASH_OUT_VALUE = 8;
+    private static final int CLOSE_PROFIT = 9;
+    private static final int EQUITY = 10;
+    private static final int AVAILABLE = 11;
+    private static final int FLOAT_PROFIT = 12;
+    /**
+     * Both ends of the range of doubles, which has no gaps.
+     */
+    private static final int FIRST_DOUBLE = PRE_EQUITY;
+    private static final int LAST_DOUBLE = FLOAT_PROFIT;
+    /**
+     * Each a fixed 64-bit double with tag (n << 3) | 1: 17 for PRE_EQUITY, 97 for FLOAT_PROFIT.
+     * Indexes below FIRST_DOUBLE are never used.
+     */
+    private final double[] doubles_ = new double[LAST_DOUBLE + 1];
 
     static {
         // Created and frozen once when the class loads, before any parse or parser request.
@@ -86,47 +96,47 @@
      * Each double getter returns 0.0 when its field was absent or was written as zero.
      */
     public double getPreEquity() {
-        return preEquity_;
+        return doubles_[PRE_EQUITY];
     }
 
     public double getFrozenDeposit() {
-        return frozenDeposit_;
+        return doubles_[FROZEN_DEPOSIT];
     }
 
     public double getFee() {
-        return fee_;
+        return doubles_[FEE];
     }
 
     public double getOccupyDeposit() {
-        return occupyDeposit_;
+        return doubles_[OCCUPY_DEPOSIT];
     }
 
     public double getTermInitial() {
-        return termInitial_;
+        return doubles_[TERM_INITIAL];
     }
 
     public double getCashInValue() {
-        return cashInValue_;
+        return doubles_[CASH_IN_VALUE];
     }
 
     public double getCashOutValue() {
-        return cashOutValue_;
+        return doubles_[CASH_OUT_VALUE];
     }
 
     public double getCloseProfit() {
-        return closeProfit_;
+        return doubles_[CLOSE_PROFIT];
     }
 
     public double getEquity() {
-        return equity_;
+        return doubles_[EQUITY];
     }
 
     public double getAvailable() {
-        return available_;
+        return doubles_[AVAILABLE];
     }
 
     public double getFloatProfit() {
-        return floatProfit_;
+        return doubles_[FLOAT_PROFIT];
     }
 
     @Override
@@ -137,38 +147,10 @@
         }
         // Doubles are compared with !=, so -0.0 counts as 0 and is dropped, reading back as 0.0,
         // while NaN differs from 0 and is written.
-        if (preEquity_ != 0D) {
-            output.writeDouble(2, preEquity_);
-        }
-        if (frozenDeposit_ != 0D) {
-            output.writeDouble(3, frozenDeposit_);
-        }
-        if (fee_ != 0D) {
-            output.writeDouble(4, fee_);
-        }
-        if (occupyDeposit_ != 0D) {
-            output.writeDouble(5, occupyDeposit_);
-        }
-        if (termInitial_ != 0D) {
-            output.writeDouble(6, termInitial_);
-        }
-        if (cashInValue_ != 0D) {
-            output.writeDouble(7, cashInValue_);
-        }
-        if (cashOutValue_ != 0D) {
-            output.writeDouble(8, cashOutValue_);
-        }
-        if (closeProfit_ != 0D) {
-            output.writeDouble(9, closeProfit_);
-        }
-        if (equity_ != 0D) {
-            output.writeDouble(10, equity_);
-        }
-        if (available_ != 0D) {
-            output.writeDouble(11, available_);
-        }
-        if (floatProfit_ != 0D) {
-            output.writeDouble(12, floatProfit_);
+        for (int field = FIRST_DOUBLE; field <= LAST_DOUBLE; field++) {
+            if (doubles_[field] != 0D) {
+                output.writeDouble(field, doubles_[field]);
+            }
         }
     }
 
@@ -184,40 +166,12 @@
             // E.g. currency "CNY" costs 5 bytes: tag, length 3 and 3 bytes.
             size += CodedOutputStream.computeStringSize(1, currency_);
         }
-        if (preEquity_ != 0D) {
+        for (int field = FIRST_DOUBLE; field <= LAST_DOUBLE; field++) {
             // Each double written costs 9 bytes, one for the tag and eight for the value; all
             // eleven set plus "CNY" totals 104.
-            size += CodedOutputStream.computeDoubleSize(2, preEquity_);
-        }
-        if (frozenDeposit_ != 0D) {
-            size += CodedOutputStream.computeDoubleSize(3, frozenDeposit_);
-        }
-        if (fee_ != 0D) {
-            size += CodedOutputStream.computeDoubleSize(4, fee_);
-        }
-        if (occupyDeposit_ != 0D) {
-            size += CodedOutputStream.computeDoubleSize(5, occupyDeposit_);
-        }
-        if (termInitial_ != 0D) {
-            size += CodedOutputStream.computeDoubleSize(6, termInitial_);
-        }
-        if (cashInValue_ != 0D) {
-            size += CodedOutputStream.computeDoubleSize(7, cashInValue_);
-        }
-        if (cashOutValue_ != 0D) {
-            size += CodedOutputStream.computeDoubleSize(8, cashOutValue_);
-        }
-        if (closeProfit_ != 0D) {
-            size += CodedOutputStream.computeDoubleSize(9, closeProfit_);
-        }
-        if (equity_ != 0D) {
-            size += CodedOutputStream.computeDoubleSize(10, equity_);
-        }
-        if (available_ != 0D) {
-            size += CodedOutputStream.computeDoubleSize(11, available_);
-        }
-        if (floatProfit_ != 0D) {
-            size += CodedOutputStream.computeDoubleSize(12, floatProfit_);
+            if (doubles_[field] != 0D) {
+                size += CodedOutputStream.computeDoubleSize(field, doubles_[field]);
+            }
         }
         memoizedSerializedSize = size;
         return size;
@@ -240,17 +194,11 @@
                 // The visitor gets each field with this and the other message's non-default flags,
                 // in the same order as the fields.
                 currency_ = visitor.visitString(!currency_.isEmpty(), currency_, !other.currency_.isEmpty(), other.currency_);
-                preEquity_ = visitor.visitDouble(preEquity_ != 0D, preEquity_, other.preEquity_ != 0D, other.preEquity_);
-                frozenDeposit_ = visitor.visitDouble(frozenDeposit_ != 0D, frozenDeposit_, other.frozenDeposit_ != 0D, other.frozenDeposit_);
-                fee_ = visitor.visitDouble(fee_ != 0D, fee_, other.fee_ != 0D, other.fee_);
-                occupyDeposit_ = visitor.visitDouble(occupyDeposit_ != 0D, occupyDeposit_, other.occupyDeposit_ != 0D, other.occupyDeposit_);
-                termInitial_ = visitor.visitDouble(termInitial_ != 0D, termInitial_, other.termInitial_ != 0D, other.termInitial_);
-                cashInValue_ = visitor.visitDouble(cashInValue_ != 0D, cashInValue_, other.cashInValue_ != 0D, other.cashInValue_);
-                cashOutValue_ = visitor.visitDouble(cashOutValue_ != 0D, cashOutValue_, other.cashOutValue_ != 0D, other.cashOutValue_);
-                closeProfit_ = visitor.visitDouble(closeProfit_ != 0D, closeProfit_, other.closeProfit_ != 0D, other.closeProfit_);
-                equity_ = visitor.visitDouble(equity_ != 0D, equity_, other.equity_ != 0D, other.equity_);
-                available_ = visitor.visitDouble(available_ != 0D, available_, other.available_ != 0D, other.available_);
-                floatProfit_ = visitor.visitDouble(floatProfit_ != 0D, floatProfit_, other.floatProfit_ != 0D, other.floatProfit_);
+                for (int field = FIRST_DOUBLE; field <= LAST_DOUBLE; field++) {
+                    double mine = doubles_[field];
+                    double theirs = other.doubles_[field];
+                    doubles_[field] = visitor.visitDouble(mine != 0D, mine, theirs != 0D, theirs);
+                }
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -269,43 +217,15 @@
                                 // is thrown.
                                 currency_ = input.readStringRequireUtf8();
                                 break;
-                            // Tag 17 is field 2 with wire type 1 (64-bit); each later tag adds 8,
-                            // up to 97 for field 12.
-                            case 17:
-                                preEquity_ = input.readDouble();
-                                break;
-                            case 25:
-                                frozenDeposit_ = input.readDouble();
-                                break;
-                            case 33:
-                                fee_ = input.readDouble();
-                                break;
-                            case 41:
-                                occupyDeposit_ = input.readDouble();
-                                break;
-                            case 49:
-                                termInitial_ = input.readDouble();
-                                break;
-                            case 57:
-                                cashInValue_ = input.readDouble();
-                                break;
-                            case 65:
-                                cashOutValue_ = input.readDouble();
-                                break;
-                            case 73:
-                                closeProfit_ = input.readDouble();
-                                break;
-                            case 81:
-                                equity_ = input.readDouble();
-                                break;
-                            case 89:
-                                available_ = input.readDouble();
-                                break;
-                            // Tag 97: (12 << 3) | 1.
-                            case 97:
-                                floatProfit_ = input.readDouble();
-                                break;
                             default:
+                                // A double has wire type 1 (64-bit) in the low three bits and its
+                                // field number above them: tag 17 is field 2, each later tag adds
+                                // 8, up to 97 for field 12.
+                                int field = tag >>> 3;
+                                if ((tag & 7) == 1 && field >= FIRST_DOUBLE && field <= LAST_DOUBLE) {
+                                    doubles_[field] = input.readDouble();
+                                    break;
+                                }
                                 // Unknown fields, and known numbers arriving with another wire
                                 // type, are skipped and not kept; false from skipField, on an
                                 // end-group tag, stops the loop.
